When saving the Alipay account fails because the response cannot be read or parsed, the user sees only the generic error state and never learns why. The failure's own message, when there is one, should also appear as a toast, as it can when loading the withdrawal account.

In setAliAccount, the catch block in onNext calls showError on the view and then builds text from a decoded error prefix for the tag. The user never sees the cause. The Javadoc states this outright: failures never show a toast, and it lists that as a difference from getWithDrawAccount. Somebody who has just submitted account details has more need of a reason than somebody loading a page, so I want this path to offer one as well.

I keep showError first and add the toast straight after it, so the error state still appears whatever the exception carries. The text comes from e.getMessage(), and I skip the toast when that is null or empty, because a blank toast tells the user nothing. This callback is its own anonymous class, so it needs its own showToast helper. I give it the same AboutState.state() < 0 condition as the first callback's helper, so that both requests show or withhold toasts together. Calling the view directly would be shorter, but it would ignore that condition. A fixed text would hide the cause, which is the very thing missing here.

Take an IOException with the message "timeout" thrown while the body is handled. Today the view gets showError and nothing more. Afterwards it gets showError and then showToast("timeout"), provided AboutState.state() is negative. An IOException created without a message gives null from getMessage(), so the view still gets only showError. Parser messages can read rather technically; I accept that, since they still say more than a bare error state.

Three comments stop being true and have to follow: the Javadoc sentence, the note in the catch block, and the remark that the helpers of the two callbacks cannot be swapped, which no longer covers showToast. A test should pin down the order of error state before toast, the exact message passed on, and the absence of a toast for both a null and an empty message. The onError path stays out of this, as it concerns failures of the request itself; whether the base class already informs the user there still has to be checked.

@@ -265,8 +265,9 @@
 
     /**
      * Same pipeline as getWithDrawAccount, except that _u6e8u6e6u6dfu6e6._ۣ۟ۢۡۥ builds the call
-     * from the service and map, the body is parsed into BaseResult, and failures never show a
-     * toast.
+     * from the service and map, the body is parsed into BaseResult, and the toast for a body that
+     * cannot be handled carries the exception's getMessage() text, or is left out when there is
+     * none.
      */
     public void setAliAccount(String params){
         showLoading(getViewOrNull(WithDrawAccountPresent.this));
@@ -308,9 +309,14 @@
                     _u6e0u6e7u6e0u6e2._۟ۦۨۤۦ((IWithDrawAccountView) getViewOf(outerPresent()), result);
 
                 } catch (Exception e) {
-                    // Failures here only show the error state and pass the decoded error prefix
-                    // plus the exception text under the tag; no toast is offered.
+                    // Failures here show the error state, then a toast if the exception has a
+                    // message, and pass the decoded error prefix plus the exception text under
+                    // the tag.
                     showError(getViewOf(outerPresent()));
+                    String message = e.getMessage();
+                    if (message != null && !message.isEmpty()) {
+                        showToast(getViewOf(outerPresent()), message);
+                    }
                     StringBuilder builder = new StringBuilder();
                     short[] errorChars = getEncodedChars();
                     int errorKey = 0x1ab659 ^ keyOf(_u6dfu6e3u6e4u6e3u6e6._ۢۧ۠ۧ());
@@ -343,7 +349,8 @@
             }
 
             // Each anonymous class carries its own guard and comparison, here greater than zero,
-            // so the helpers of the two callbacks cannot be swapped for one another.
+            // so the helpers of the two callbacks, showToast aside, cannot be swapped for one
+            // another.
             public short[] getEncodedChars() {
                 return _u6dfu6e1u6e6u6e7u6e1._۠ۢ۠ۦ() > 0 ? encodedChars : null;
             }
@@ -367,6 +374,13 @@
 
             public String decodeTag(Object chars, int start, int length, int key) {
                 return _u6e1u6e8u6e2u6e6._۟ۡ۠ۢۤ() >= 0 ? _u6e2u6e6u6e1u6e5._۟۟ۦۡۦ((short[]) chars, start, length, key) : null;
+            }
+
+            // Uses the same AboutState condition as the first callback's showToast.
+            public void showToast(Object view, Object message) {
+                if (AboutState.state() < 0) {
+                    ((IWithDrawAccountView) view).showToast((String) message);
+                }
             }
 
             // Same shape as the first callback's keyOf, but behind its own guard; a 0 result
